The more popup slides up from the bottom like a sheet, but it cannot be pushed back down. Pulling the panel downwards does nothing, so the only touch gesture that closes it is a release above the panel.

Let the panel follow a downward drag, including one that starts on a row. Letting go far enough down should signal closing the same way the other paths do; a shorter drag should bring the panel back. Once a press has become a drag, it must not click a row or count as a release above the panel. Other taps behave as today, and a reopened popup starts in its normal position.

The touch handling on the content view only asks one question: is this an ACTION_UP whose y lies above the top of pop_layout? If so it posts CODE_SHAREPOP_VIDEOPLAY_DISMISS, and every other event is consumed without effect. Nothing looks at movement, so a finger pulling the panel downwards gets no response at all, even though a panel that enters from the bottom suggests exactly that gesture.

With a panel top of 600 and a panel height of 600, take a press at y 800 that slides to 1050 on a full-screen window where raw and local coordinates agree. Today the release is at 1050, which is not less than 600, so nothing happens. With the new handling the distance is 250, the panel travels 250 px with the finger, and since 250 is more than a third of 600 the release posts the close event. If the finger stops at 900, the distance is 100, which is below 200, and the panel animates back to translation 0 with nothing posted.

The rows complicate this. xiaxian, del and the cancel row are clickable, so they take their own touches and the content view's listener never receives a gesture that begins on them. A drag that works only in the gaps between rows would feel broken. I therefore turn the anonymous listener into a local variable and install it on the three rows as well as on mMenuView. For a row it returns false until a drag begins, so the row still sees an ordinary press and release and clicks as before. For the content view it still returns true for everything.

Because the listener now serves views with different origins, the drag distance comes from getRawY rather than getY. The local y remains right for the content view, where it is compared with the panel's top, both for the existing release check and for deciding whether a press began on the panel. A press on the backdrop never starts a drag, so sliding from the backdrop down onto the panel and releasing there still does nothing.

A drag starts only once the finger has moved down by more than the platform's scaled touch slop, which keeps a slightly shaky tap a tap. At that moment the row has already seen the press, so I hand it a copy of the event with ACTION_CANCEL through onTouchEvent. Without that, the row could stay highlighted or fire a pending long press, since the listener keeps every later event of the gesture to itself. The consequence is that a press sliding down past the slop no longer clicks the row even if it ends inside it, which is what a drag should mean. For the content view the extra cancel is harmless.

After a gesture has become a drag, distance alone decides its outcome. Someone who pulls the panel down, changes their mind and pushes back up past its top gets the panel back rather than a close; the translation is clamped at zero so it never rises above its resting place. A gesture that never went down far enough to become a drag still goes through the old check, so the example in the existing comment, y 400 closing and y 700 not, holds for plain releases. An ACTION_CANCEL during a drag always returns the panel.

I considered calling dismiss directly on a long drag, but the header says the popup never does that and leaves closing to whoever handles the event. Posting the same event keeps that arrangement, and the header comment needs the drag added to its list of sources. It also means I cannot assume the window is gone after posting. If isShowing is still true, the panel springs back instead of being stranded halfway; if a subscriber has already closed it, the panel stays where it is so the exit animation starts from there.

That leaves the panel displaced inside a closed popup. VideoPlayActivity keeps its MorePop in a field, so showing the same instance again is at least possible. Resetting in onDismiss would probably make the panel jump while the window is still animating out, so I reset the translation when the content view is attached to a window, which covers any way of showing the popup. Any return animation still running is cancelled there, and also when a new drag begins.

Tests should pin down the 250 and 100 cases above, a plain tap on xiaxian still reaching the caller's listener, a drag begun on that row not reaching it, a release at y 400 still posting the event, and a popup closed by dragging reappearing with zero translation. The gesture follows the first pointer only; a second finger taking over mid-drag may make the panel jump, which I accept for a small menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup from the more_share layout, animated from the bottom, whose two
  * action rows, xiaxian and del, report to the caller's click listener. Every other way of closing
- * it is signalled through the event bus. The cancel row, a release above the panel and the
- * window's own dismissal each post the same CODE_SHAREPOP_VIDEOPLAY_DISMISS event. The popup never
- * calls dismiss on itself, so closing from those paths relies on whoever handles the event.
+ * it is signalled through the event bus. The cancel row, a release above the panel, a long enough
+ * downward drag of the panel and the window's own dismissal each post the same
+ * CODE_SHAREPOP_VIDEOPLAY_DISMISS event. The popup never calls dismiss on itself, so closing from
+ * those paths relies on whoever handles the event.
  */
 package com.selrelor.tv.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,19 +61,72 @@
             dw = new ColorDrawable(0x00000000);
         }
         this.setBackgroundDrawable(dw);
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        final View popLayout = mMenuView.findViewById(R.id.pop_layout);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            private float downRawY;
+            private boolean onPanel;
+            private boolean dragging;
+
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                float distance = event.getRawY() - downRawY;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawY = event.getRawY();
+                    onPanel = v != mMenuView || event.getY() >= popLayout.getTop();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                        && onPanel && distance > touchSlop) {
+                    dragging = true;
+                    popLayout.animate().cancel();
+                    // The row has already seen the press; cancel it so the drag does not click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    if (action == MotionEvent.ACTION_UP && distance > popLayout.getHeight() / 3) {
+                        EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SHAREPOP_VIDEOPLAY_DISMISS));
+                    }
+                    if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                        popLayout.setTranslationY(Math.max(0, distance));
+                    } else if (isShowing()) {
+                        popLayout.animate().translationY(0);
+                    }
+                    return true;
+                }
+                if (v != mMenuView) {
+                    return false;
+                }
                 // The panel's top edge, measured within the content view, separates the backdrop
                 // from the menu: with a top of 600 px, a release at y 400 posts the close event
                 // and one at y 700 does not. Returning true consumes every touch on the content
                 // view.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && y < height) {
                     EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_SHAREPOP_VIDEOPLAY_DISMISS));
                 }
                 return true;
+            }
+        };
+        mMenuView.setOnTouchListener(touchListener);
+        // The rows take their own touches, so a drag starting on one has to be caught there.
+        xiaxian.setOnTouchListener(touchListener);
+        del.setOnTouchListener(touchListener);
+        txt_cancel_login.setOnTouchListener(touchListener);
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A drag that closed the popup leaves the panel displaced until the next show.
+                popLayout.animate().cancel();
+                popLayout.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         this.setOnDismissListener(new OnDismissListener() {
